The AddPlaceRequest parcel creator spells out the fully qualified helper class name on every read and write, which buries the field ids in noise. The ids 1 to 6 and 1000 are also typed twice as bare numbers, once in the writer and once in the reader's switch. Nothing ties the two together, so a later change to one field's id or a new field can easily leave writer and reader disagreeing. I want each id stated once and shared by both sides, and the calls shortened. The parcel format must not change at all.

The static writer and createFromParcel are two halves of one contract. The writer calls android.support.a.a.g.a with ids 1, 2, 3, 4, 5, 6 and 1000. The reader switches on the low 16 bits of each header, with case labels 1, 2, 3, 4, 5, 6 and 1000. Every id is written twice as a literal in two methods about forty lines apart. The class comment itself warns that writer and reader must agree on every id. That agreement rests only on someone keeping two columns of numbers in sync by eye.

The second source of clutter is the helper class name. Every read, the skip in the default branch, the parcel end lookup and the header start and finish calls all repeat android.support.a.a.g in full. In the writer this pushes the id, which is the part that matters, into the middle of a long line. In the reader the cases are harder to compare against the writer than they need to be.

I plan to import android.support.a.a.g once and call it as g. Nothing else in this class uses the simple name g: no field, local or method is called that. The existing comment about the start being handed to g.F already uses the short form, so it stays accurate and now matches the code literally. The call g.g(parcel, header) reads a little oddly, a static method g on a class g, but it resolves without ambiguity.

For the ids I plan to add private static final int constants at the top of the class, one per field. I name them after the reader's locals: FIELD1_ID, LAT_LNG_ID, FIELD3_ID, LIST_ID, FIELD5_ID, URI_ID and VERSION_CODE_ID. Those locals are the only names the file gives these slots, so I avoid inventing meanings for the getters a() to f(). The writer passes these constants as the id argument, and the reader uses them as case labels. They are compile-time constants, so they are legal in a switch. Keeping them private means nothing outside the class gains a new dependency.

I considered a table or an array of ids walked by a loop instead. The field types differ, though: strings, a parcelable LatLng with flags, a list, a Uri with flags, and an int. A loop would need a type switch that brings back the same branching in a worse form. Named constants plus the shorter call remove the duplication without hiding what each line does. I am also leaving the order of writes, the flags passed to ids 2 and 6, the false arguments, the Overread message and the returned constructor call untouched.

Nothing observable changes. The bytes written are identical because every id constant equals the literal it replaces, and the same helper methods run in the same order. Take a header whose low 16 bits are 1000. Today it matches case 1000 and reads versionCode through g.g. Afterwards it matches VERSION_CODE_ID, which is 1000, and runs the same call. A header whose low 16 bits are 7 falls through to the default skip both before and after, because no constant equals 7. A parcel missing id 4 still leaves list as null, since the local initialisers are unchanged.

Before settling on this I have to check two things about the constants. None of them may share a value, or the switch would stop compiling, which is in fact a useful guard. And the writer must use the same constant for each getter that the reader uses for the matching local: a() with FIELD1_ID, b() with LAT_LNG_ID, and so on down to the field a with VERSION_CODE_ID. Any other classes that write or read AddPlaceRequest parcels probably depend only on the format, not on these names, so keeping the constants private is safe.

A round-trip test should pin this down. It should build an AddPlaceRequest with every field set, write it through the static writer, reset the parcel position and read it back through createFromParcel. It should then compare all seven values, including the version code. A second case should write a parcel that contains only id 1000 and check that the other six come back null. That confirms the defaults survive.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.a.a.g;
 import android.support.v4.app.u;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,25 +20,34 @@
 public final class b
   implements Parcelable.Creator
 {
+  // Field ids shared by the writer and the reader so the two cannot drift apart.
+  private static final int FIELD1_ID = 1;
+  private static final int LAT_LNG_ID = 2;
+  private static final int FIELD3_ID = 3;
+  private static final int LIST_ID = 4;
+  private static final int FIELD5_ID = 5;
+  private static final int URI_ID = 6;
+  private static final int VERSION_CODE_ID = 1000;
+  
   static void a(AddPlaceRequest request, Parcel parcel, int flags)
   {
     // The start returned here goes to g.F after the last field, so every write for this request
     // has to happen between the two calls.
-    int start = android.support.a.a.g.b(parcel);
-    android.support.a.a.g.a(parcel, 1, request.a(), false);
-    android.support.a.a.g.a(parcel, 2, request.b(), flags, false);
-    android.support.a.a.g.a(parcel, 3, request.c(), false);
-    android.support.a.a.g.a(parcel, 4, request.d(), false);
-    android.support.a.a.g.a(parcel, 5, request.e(), false);
-    android.support.a.a.g.a(parcel, 6, request.f(), flags, false);
-    android.support.a.a.g.a(parcel, 1000, request.a);
-    android.support.a.a.g.F(parcel, start);
+    int start = g.b(parcel);
+    g.a(parcel, FIELD1_ID, request.a(), false);
+    g.a(parcel, LAT_LNG_ID, request.b(), flags, false);
+    g.a(parcel, FIELD3_ID, request.c(), false);
+    g.a(parcel, LIST_ID, request.d(), false);
+    g.a(parcel, FIELD5_ID, request.e(), false);
+    g.a(parcel, URI_ID, request.f(), flags, false);
+    g.a(parcel, VERSION_CODE_ID, request.a);
+    g.F(parcel, start);
   }
   
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
-    int end = android.support.a.a.g.a(parcel);
+    int end = g.a(parcel);
     int versionCode = 0;
     String field1 = null;
     LatLng latLng = null;
@@ -51,30 +61,30 @@
       // the low 16 bits of the header hold the field id
       switch (0xFFFF & header)
       {
-      case 1: 
-        field1 = android.support.a.a.g.q(parcel, header);
+      case FIELD1_ID: 
+        field1 = g.q(parcel, header);
         break;
-      case 2: 
+      case LAT_LNG_ID: 
         // The nested LatLng and Uri are rebuilt through their own CREATOR objects.
-        latLng = (LatLng)android.support.a.a.g.a(parcel, header, LatLng.CREATOR);
+        latLng = (LatLng)g.a(parcel, header, LatLng.CREATOR);
         break;
-      case 3: 
-        field3 = android.support.a.a.g.q(parcel, header);
+      case FIELD3_ID: 
+        field3 = g.q(parcel, header);
         break;
-      case 4: 
-        list = android.support.a.a.g.B(parcel, header);
+      case LIST_ID: 
+        list = g.B(parcel, header);
         break;
-      case 5: 
-        field5 = android.support.a.a.g.q(parcel, header);
+      case FIELD5_ID: 
+        field5 = g.q(parcel, header);
         break;
-      case 6: 
-        uri = (Uri)android.support.a.a.g.a(parcel, header, Uri.CREATOR);
+      case URI_ID: 
+        uri = (Uri)g.a(parcel, header, Uri.CREATOR);
         break;
-      case 1000: 
-        versionCode = android.support.a.a.g.g(parcel, header);
+      case VERSION_CODE_ID: 
+        versionCode = g.g(parcel, header);
         break;
       default: 
-        android.support.a.a.g.b(parcel, header);
+        g.b(parcel, header);
       }
     }
     if (parcel.dataPosition() != end) {
